In the file search, what a selected session means is decided in two separate places. A long condition with an empty body skips the special values for all sessions and starred, and much further down the starred value is compared again to set the starred flag. The special ids are raw strings inside those conditions, so a typo or a new special choice is easy to get wrong. Rework this so the session selection is interpreted in one place and each special value is spelled out once. Every search must send the same filter it sends today.

The search code turns the selected session id into filter fields in two steps that sit apart. First a condition tests for an empty id, the all-sessions value and the starred value, and its body is empty: the real work lives in the `else`. Then, after the sender has been handled, `setIsStarred` compares the same id with the starred value a second time. Nothing is wrong with the resulting filter, but the meaning of one user choice has to be pieced together from both ends of the block.

The practical risk is drift. If the starred string is altered in one comparison and not in the other, the starred choice either falls through to a session lookup or stops setting the flag, and no compiler notices. The same goes for adding another special choice: the author has to find the empty branch, extend it, and then remember that the flag is handled elsewhere. The anyone value for the sender is another raw string buried in a long condition.

I want one method that owns the session selection from start to finish, including the starred flag. It works out once whether the selection is starred, writes that to the builder, and returns early when the id is starred, empty or means all sessions. What remains is a real id, so the lookup and the group versus one-to-one decision follow without the deep nesting. The three special values become private constants next to each other, which leaves each spelling in exactly one spot.

A smaller step would be to invert the condition and drop the empty branch, leaving the starred comparison where it is. That reads better but keeps the split decision, which is the actual problem. Going the other way, I could introduce an enum for the kinds of selection. The id arrives as a plain string from `SearchFilterParams`, though, so an enum would only add a translation step in front of the same comparisons. The sender choice stays inline: it is a single two-way branch, and naming its special value is enough.

Take the starred selection, `"filter_selected_type_starred_session_id"`, with `sentByMe` false and the anyone value as sender. Under the present lines the first condition is true and does nothing, the sender stays unset, and the later comparison calls `setIsStarred(true)`. Under the new lines the method calls `setIsStarred(true)` and returns before any lookup, and the sender is again left unset. The filter carries the same fields with the same values.

Now take an ordinary id, say `"team-1"`, whose session is a group. Today the condition is false, the lookup succeeds, `setOnlyP2P(false)` and `setSessionId("team-1")` are called, and the flag ends up false. The new method sets the flag to false first, then looks up the session and makes the same two calls. If the session is one-to-one instead, both forms call `setOnlyP2P(true)` and put the id in `setSenderJid`. The only difference is that the flag is written earlier, before the sender. Each of these setters fills a different field, so that order should not affect the built message.

A few edges need care. An empty or null id must still call `setIsStarred(false)` explicitly and not leave the field untouched, because a message can distinguish an unset field from one set to false; that is why the flag is written before the early return. Passing a null id to `AppUtils.areNonEmptyEqual` is nothing new, since the present starred comparison already does so for an empty selection. An id with no matching session keeps adding no session limit, so the search still runs across everything. One could argue about that, but it is deliberate according to the existing comment, and altering it would change results.

The comments have to move along with the logic. The notes about the special values, the unknown id and the use of a one-to-one id as the sender jid belong on the new method. The comment saying `sentByMe` wins over a selected sender still describes the branch it sits above, so it stays. Since the new method and the constants are private, and `searchFiles` keeps handing back the manager's string or `"search_error"`, callers have nothing to adapt to.

A test should capture the filter handed to `searchFilesContent` and pin it for each kind of selection: empty, all sessions, starred, a group, a one-to-one session and an unknown id. For the first three it should also check that no session lookup takes place. The sender deserves cases for `sentByMe` combined with a selected jid, the anyone value and a real jid. The manager and messenger probably need stand-ins for that, which I still have to check against whatever test setup the project has.

@@ -18,6 +18,11 @@
 import app.util2.AppUtils;
 
 public final class FileSearchHelper{
+
+    // Sentinels that stand in for a real session id or sender jid.
+    private static final String ALL_SESSIONS_ID = "filter_selected_type_all_session_id";
+    private static final String STARRED_SESSION_ID = "filter_selected_type_starred_session_id";
+    private static final String ANYONE_JID = "search_member_selected_type_anyone_jid";
 
     /**
      * The query always asks for page 1 with a page size of 99.
@@ -46,38 +51,45 @@
         newBuilder.setFileType(searchFilterParams.getFileType());
         newBuilder.setStartTime(searchFilterParams.getStartTime());
         newBuilder.setEndTime(searchFilterParams.getEndTime());
-        // The empty, all-sessions and starred sentinels leave the session unset; an id with no
-        // matching session adds no session limit either.
-        if (TextUtils.isEmpty(searchInSelectedSessionId) || AppUtils.areNonEmptyEqual(searchInSelectedSessionId, "filter_selected_type_all_session_id") || AppUtils.areNonEmptyEqual(searchInSelectedSessionId, "filter_selected_type_starred_session_id")) {
-        } else {
-            ZoomChatSession sessionById = zoomMessenger.getSessionById(searchInSelectedSessionId);
-            if (sessionById != null) {
-                // A group session limits the search by session id; any other session is treated as
-                // one-to-one, and its id is used as the sender jid.
-                if (sessionById.isGroup()) {
-                    newBuilder.setOnlyP2P(false);
-                    newBuilder.setSessionId(searchInSelectedSessionId);
-
-                } else {
-                    newBuilder.setOnlyP2P(true);
-                    newBuilder.setSenderJid(searchInSelectedSessionId);
-                }
-            }
-        }
+        applySelectedSession(newBuilder, zoomMessenger, searchInSelectedSessionId);
         // sentByMe wins over a selected sender; the anyone sentinel or an empty jid leaves the
         // sender unset.
         if (sentByMe) {
             newBuilder.setSendbyId(myself.getJid());
-        } else if (!AppUtils.isEmpty(searchFilterParams.getSentBySelectedJid()) && !AppUtils.areNonEmptyEqual(searchFilterParams.getSentBySelectedJid(), "search_member_selected_type_anyone_jid")) {
+        } else if (!AppUtils.isEmpty(searchFilterParams.getSentBySelectedJid()) && !AppUtils.areNonEmptyEqual(searchFilterParams.getSentBySelectedJid(), ANYONE_JID)) {
             newBuilder.setSendbyId(searchFilterParams.getSentBySelectedJid());
 
         }
-        // Starred is set only by the starred session sentinel.
-        newBuilder.setIsStarred(AppUtils.areNonEmptyEqual(searchInSelectedSessionId, "filter_selected_type_starred_session_id"));
         String searchFilesContent = searchMgr.searchFilesContent(newBuilder.build());
         if (!AppUtils.isEmpty(searchFilesContent)) {
             return searchFilesContent;
         }
         return "search_error";
     }
+
+    /**
+     * Writes everything the selected session means to the filter. Only the starred sentinel sets
+     * the starred flag. An empty id and both session sentinels leave the session unset; an id with
+     * no matching session adds no session limit either.
+     */
+    private static void applySelectedSession(IMProtos.FileSearchFilter.Builder builder, ZoomMessenger zoomMessenger, String selectedSessionId) {
+        boolean starred = AppUtils.areNonEmptyEqual(selectedSessionId, STARRED_SESSION_ID);
+        builder.setIsStarred(starred);
+        if (starred || TextUtils.isEmpty(selectedSessionId) || AppUtils.areNonEmptyEqual(selectedSessionId, ALL_SESSIONS_ID)) {
+            return;
+        }
+        ZoomChatSession sessionById = zoomMessenger.getSessionById(selectedSessionId);
+        if (sessionById == null) {
+            return;
+        }
+        // A group session limits the search by session id; any other session is treated as
+        // one-to-one, and its id is used as the sender jid.
+        if (sessionById.isGroup()) {
+            builder.setOnlyP2P(false);
+            builder.setSessionId(selectedSessionId);
+        } else {
+            builder.setOnlyP2P(true);
+            builder.setSenderJid(selectedSessionId);
+        }
+    }
 }
